When the user opens a private-message thread and comes back, the thread list still shows what was loaded before, so new replies or read changes from that conversation don't appear. Returning from a conversation should bring the list up to date again.

At the moment the list is only fetched when the screen starts and when the user pulls. onItemClick forwards to the conversation screen with a bundle and does nothing else. Nothing reloads when the user comes back, so the rows and their order stay as they were before the thread was opened. A reply or newly read messages in that conversation do not show up until the user thinks to pull down.

The paging code already gives me what I need for a reload. When page is 1, onPostExecute clears mMyPrivateLetterList before adding the result, and it advances page only after a non-empty result. A reload is therefore just page = 1 followed by loadData(). I would rather not use onResume, because it also runs right after onInit, and that would fire a second request on top of the one onInit starts. onRestart runs only when the activity comes back to the foreground. To avoid reloading when the user merely switches apps, I set a flag just after the forward in onItemClick. onRestart consumes the flag, so only a return from a conversation triggers the fetch.

For example, suppose the user has scrolled through two non-empty pages, so page is 3, then opens a thread and presses back. Today nothing happens: the list is stale and the next pull-up asks for page 3. With the change, onRestart sees the flag, clears it and sets page to 1. If page 1 returns 10 rows, the list is replaced by those 10 rows and page becomes 2. Deeper pages are dropped and come back through the normal pull-up load. One edge case is a page 1 that comes back empty. The existing branch calls nodataStatus and leaves the old rows alone, and I keep that behaviour. Returning from anywhere other than a conversation leaves the flag false, so no request is made.

A test should open a row, then drive the activity through stop and restart, and check that the service is asked for page 1 again. A restart without opening a row should make no extra request. The launch from MyFg passes no bundle and is unaffected.

@@ -27,6 +27,8 @@
 	private UserJsonService mUserJsonService ;
 	private MyPrivateLetterAdapter mMyPrivateLetterAdapter;
 	private ArrayList<JSONObject> mMyPrivateLetterList ;
+	// Set when a conversation is opened, so the threads are reloaded from page 1 on return.
+	private boolean mReloadOnReturn ;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -124,6 +126,20 @@
 			// isSend is not put in the bundle, so the conversation reads it as false and skips its
 			// send-permission check.
 			IntentUtil.activityForward(mActivity, MyPrivateConversationActivity.class, bundle, false);
+			mReloadOnReturn = true ;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reading or replying in a conversation can change the thread list, so start again
+		// from page 1; onPostExecute then replaces the rows instead of appending them.
+		if(mReloadOnReturn)
+		{
+			mReloadOnReturn = false ;
+			page = 1 ;
+			loadData();
 		}
 	}
 
